Some geocoder matches in the place picker cannot be returned properly. Tapping a match without coordinates crashes the screen. A match with neither an address line nor a feature name appears as an empty row and returns no text in DATA.

Every row offered should have readable text and be safe to tap, and DATA should always be that same text. A match that has coordinates but only area names, such as city and country, should be listed under those names. Matches that cannot be used should not be listed, and the no-data view should appear if none remain. Results for complete matches must not change.

The screen hands the geocoder's `Address` objects straight to the list. `show` builds a `PlaceAdapter` from `found` as it arrives, each row prints `place.getAddressLine(0) ?: place.featureName`, and `pick` reads the same object again to fill the result Intent. Nothing between the answer and the tap asks whether a given `Address` can serve as a result. Almost every field of that class is optional, so some matches cannot.

The serious case is the coordinates. `Address.getLatitude` and `Address.getLongitude` do not return a default when the value was never set; they throw `IllegalStateException`. `pick` reads both without checking `hasLatitude` or `hasLongitude`, and it runs inside a click listener, so the exception ends the app. The row looks like any other until it is tapped, so the user has no warning.

The second case is the text. If the first address line and the feature name are both null, the row is blank, and `pick` puts a null into DATA. An empty or whitespace-only address line is similar, because `?:` only falls through on null: the row looks blank even when a good feature name is available. The profile edit screen launches this activity for a result, and it probably displays DATA, so a missing text is likely to surface there too.

Take a match with feature name "City Ground" and no coordinates. Under the present lines it is listed as "City Ground", and the tap throws at `place.latitude` before `setResult` is reached. Under the new lines `toFoundPlace` returns null for it, so it is never listed. If it was the only match, the no-data view becomes visible, which is the honest answer for a picker that must return a position.

Now take a match with locality "Pune", admin area "Maharashtra", country "India", latitude 18.52 and longitude 73.86, but no address line and no feature name. At present its row is blank, and a tap returns LAT 18.52 and LNG 73.86 with DATA null. With the change, the row reads "Pune, Maharashtra, India" and DATA carries that same string, while LAT, LNG and CITY are what they are now. This match is perfectly usable, so dropping it only because two of its fields are empty would lose a good answer.

I could guard inside `pick` instead, by returning early when a coordinate is missing. That stops the crash but leaves a row that does nothing when tapped, which is hardly better for the user. Putting in 0.0 would be worse, since the caller would receive a real position in the wrong part of the world. The check therefore belongs in `show`, before the list and the no-data view are decided, and both search paths pass through it according to the header comment.

Filtering the `Address` list alone would work for the coordinates, but the text would still be computed in two places, once for the row and once for DATA. Those two expressions are identical today only because they were written alike. I prefer to convert each match once into a small private class, `FoundPlace`, with a non-null label, two `Double` coordinates and a nullable city. `pick` and the adapter then take that type, so neither can meet an unset coordinate, and the row and the result share one label.

`labelOf` keeps the present order of preference: the first address line, then the feature name. It differs only in skipping blank values as well as null ones. I return the chosen string untrimmed, so a complete match gives exactly the text it gives now. The area names are used only when both of those are unusable. They run from narrow to wide: locality, sub-admin area, admin area, country. `distinct` matters there because a city and its district often share a name, and "Pune, Pune, Maharashtra" would look like a mistake.

The no-data condition has to move from `found` to the converted list. If it kept testing `found.isEmpty()`, an answer made up only of unusable matches would give an empty list with no explanation. The `name.isNotEmpty()` half stays, so cleared text still hides the view. The order of matches is kept because `mapNotNull` preserves it. Fewer than ten rows may now appear when the geocoder supplies ten matches, and I do not ask for replacements, since the ones left are still the best answers in order.

CITY stays optional. The class comment already promises that, and a locality is legitimately absent for a village or a landmark, so I pass it through as it is, null included. The extras keep their names and types: `lat` and `lng` are `Double`, so the same `putExtra` overload is chosen as before. The class comment should also state the stronger promise about DATA and say that unusable matches are left out, and the header comment should mention the conversion.

Tests should pin down the boundary between usable and unusable. A match lacking only its latitude, and another lacking only its longitude, must both be absent from the list, and alone they must bring up the no-data view. A match with a blank address line and a feature name should show the feature name. A match with only area names should show them joined, without repeats, and return the same text in DATA. A complete match next to an unusable one should still return its address line, coordinates and locality, which also proves that tapping a row after filtering picks the right place.

@@ -3,8 +3,9 @@
  * field calls search with the trimmed text. search asks the shared geocoder from UtilLocation for
  * up to ten matches: through the listener form on API 33 and above, or through the blocking form
  * on an IO coroutine below that. Both paths end in show, which drops answers for text no longer in
- * the field and installs a new PlaceAdapter. Tapping a row calls pick, which fills the result
- * Intent and finishes.
+ * the field, turns each usable match into a FoundPlace and installs a new PlaceAdapter. Matches
+ * without coordinates or without any text to show are left out there. Tapping a row calls pick,
+ * which fills the result Intent from the FoundPlace and finishes.
  */
 package com.brinerio.cricdost.gmappick
 
@@ -28,8 +29,9 @@
 
 /**
  * Picks a place and returns it with RESULT_OK and the extras DATA (the address text), LAT, LNG
- * (Double) and CITY (optional). Places are found by name with the device's geocoder; the map is
- * not drawn here.
+ * (Double) and CITY (optional). DATA is the text of the tapped row and is never blank. Places are
+ * found by name with the device's geocoder, and matches that could not fill DATA, LAT and LNG are
+ * not offered; the map is not drawn here.
  */
 class PlaceSelectActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPlaceSelectBinding
@@ -76,23 +78,49 @@
     private fun show(name: String, found: List<Address>) {
         // An answer for text that has changed since is dropped.
         if (binding.atvPlaces.text.toString().trim() != name) return
-        // For example, text with zero matches shows the no-data view, while cleared text hides it
-        // even though the list is empty too.
-        binding.noData.visibility = if (found.isEmpty() && name.isNotEmpty()) View.VISIBLE else View.GONE
+        // Only matches that pick could return are listed, in the geocoder's order.
+        val places = found.mapNotNull { toFoundPlace(it) }
+        // For example, text with zero usable matches shows the no-data view, while cleared text
+        // hides it even though the list is empty too.
+        binding.noData.visibility = if (places.isEmpty() && name.isNotEmpty()) View.VISIBLE else View.GONE
         // A fresh adapter replaces the old list rather than updating it.
-        binding.recyclerPlace.adapter = PlaceAdapter(found)
+        binding.recyclerPlace.adapter = PlaceAdapter(places)
     }
 
-    private fun pick(place: Address) {
-        // The first address line is used when present, else the feature name; CITY carries the
-        // locality, which may be null.
-        val data = Intent().putExtra("DATA", place.getAddressLine(0) ?: place.featureName)
-            .putExtra("LAT", place.latitude).putExtra("LNG", place.longitude).putExtra("CITY", place.locality)
+    /** Converts a geocoder match, or returns null when it has no position or nothing to show. */
+    private fun toFoundPlace(address: Address): FoundPlace? {
+        // Address throws IllegalStateException when a coordinate that was never set is read.
+        if (!address.hasLatitude() || !address.hasLongitude()) return null
+        val label = labelOf(address) ?: return null
+        return FoundPlace(label, address.latitude, address.longitude, address.locality)
+    }
+
+    private fun labelOf(address: Address): String? {
+        // The first address line is used when present, else the feature name.
+        val own = sequenceOf(address.getAddressLine(0), address.featureName)
+            .firstOrNull { !it.isNullOrBlank() }
+        if (own != null) return own
+        // Otherwise the area names, narrowest first. A city and its district often share a name,
+        // hence the distinct.
+        return listOfNotNull(address.locality, address.subAdminArea, address.adminArea, address.countryName)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    private fun pick(place: FoundPlace) {
+        // CITY carries the locality, which may be null.
+        val data = Intent().putExtra("DATA", place.label)
+            .putExtra("LAT", place.lat).putExtra("LNG", place.lng).putExtra("CITY", place.city)
         setResult(RESULT_OK, data)
         finish()
     }
 
-    private inner class PlaceAdapter(val places: List<Address>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** A match that can be both shown and returned; only the city may be missing. */
+    private class FoundPlace(val label: String, val lat: Double, val lng: Double, val city: String?)
+
+    private inner class PlaceAdapter(val places: List<FoundPlace>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)) {}
 
@@ -100,7 +128,8 @@
             // The platform's simple_list_item_1 has a TextView as its root, which the cast below
             // relies on.
             val place = places[position]
-            (holder.itemView as TextView).text = place.getAddressLine(0) ?: place.featureName
+            // The row shows the same label that pick returns as DATA.
+            (holder.itemView as TextView).text = place.label
             // Captures this row's place, so a tap returns exactly the address the row shows.
             holder.itemView.setOnClickListener { pick(place) }
         }
